The user page always mixes a person's videos and image posts, each page asking for both kinds. Some screens only care about one kind, for example a video feed whose avatar tap should show just that user's videos, but there is no way to open the page that way. Callers should be able to pass an optional "kind" extra of "video" or "other" to show only that kind. Loading, load-more and the refresh spinners must keep working in that mode. Opening the page without the extra, or with any other value, must behave exactly as it does today.

Today the activity always runs both MyPostViewModel instances. init() fetches them from the provider under the keys "video" and "other" and observes both uiResult streams with the same onContents handler. load() sets pending to 2 and calls loadContent on each view model with the matching type string. onContents counts pending down on every answer and stops the refresh and load-more spinners when it reaches zero. Both kinds are therefore hard-wired into three places: the observers, the request pair in load(), and the fixed count of 2.

The feature is a way for the opener to say "only this kind". Callers build the intent themselves, and the avatar click handlers already create an Intent aimed at UserActivity with a "user_id" extra. A second optional string extra is the natural fit. It goes beside the existing one and leaves those callers untouched, because they never set it. For the values I reuse the two type strings load() already sends, "video" and "other", so a caller needs no new vocabulary. I expose the key as a public constant next to DEFAULT_ID so callers can refer to it, and I keep the chosen kind in a field beside userId, read once in init().

The extra needs to be validated, and this is the main edge case. If an unknown string such as "photos" were kept, neither kind would match. No request would go out and pending would never be decremented, so the refresh spinner started by a pull would spin forever. For that reason any value other than the two known ones is turned into null, and null means "both". That keeps the missing-extra case byte-for-byte what it is today.

In load(), the requests become conditional on a small private helper that answers whether a type is shown. It returns true when no kind was asked for, or when the kind equals the type. Pending must match the number of requests actually made. I set it to 2 when kind is null and to 1 otherwise, which is safe because validation guarantees kind is either null or one of the two types. I considered incrementing pending just before each loadContent call, but I set the count up front instead, as the current code does. If a view model ever delivered its result synchronously, counting up one request at a time could hit zero after the first answer, while the second kind was still unrequested. Setting the full count before any call avoids that ordering risk.

The observers change too. With one kind selected, the other view model is never asked to load, so its LiveData never gets a value and observing it would be harmless. Still, I only observe the kinds shown. That makes it impossible for anything the unused view model holds to reach onContents and decrement a pending that was never counted for it. It also states the intent plainly next to the comment explaining the shared handler. I still fetch both view models from the provider so the fields stay non-null and nothing else that touches them changes.

onContents itself needs no logic change. Pending starting at 1 works with the existing decrement: the single answer takes it to 0 and the spinners stop. pageHadPosts still decides between finishLoadMore and finishLoadMoreWithNoMoreData, now over the kinds shown rather than always both. The nickname is still taken from each successful answer; with one kind there is simply no second answer to rewrite it.

Several comments become false and need mending. The file header says load() starts both. The class javadoc describes only videos and image posts together. The worked example in load() speaks of one answer from each view model. In onContents, the comments say the spinners end once both kinds have answered, that the next kind rewrites the title, and that load-more ends when neither kind returned a post. Each is reworded to talk about the kinds shown.

Worked example without the extra, which is how the avatar handlers open the page today. kind is null, shows("video") and shows("other") are both true, and load(3) sets pending to 2 and sends loadContent(3, id, "video") and loadContent(3, id, "other"). The answers take pending to 1 and then 0. This is identical to the present lines.

Worked example with kind "video". load(1) clears posts, sets pending to 1 and calls only videoViewModel.loadContent(1, id, "video"). Suppose the answer holds a list of three posts. posts gets those three, pageHadPosts becomes true, pending drops to 0, and finishRefresh and finishLoadMore run. Load-more then asks for page 2. If that page comes back with an empty list, pageHadPosts stays false and finishLoadMoreWithNoMoreData runs after that single answer. Under the present code there would be no such mode at all; the image posts would always be requested and mixed in as well.

With kind "other", the mirror case holds: only postViewModel is observed and asked. Opening a post is unaffected, because open() decides by the bean's own type. Liking is unaffected because LikeViewModel and onLike never looked at the kind. A failed answer still counts toward pending, so with one kind a failure alone stops the spinners and shows its toast.

A test should pin down four things. Without the extra, both loadContent calls happen with page 1 and the spinners stop only after two answers. With "video" or "other", exactly one loadContent call happens with the matching type, and a single answer, successful or failed, finishes the refresh. An unknown value behaves like no value, with two calls and two answers needed. An empty single-kind page ends load-more with no more data.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts by running two MyPostViewModel instances side by side, one per content
- * kind, under separate keys in one store. load() starts both for a page, and onContents() merges
- * each answer into posts and counts down pending until the refresh spinners can stop. Like taps go
+ * kind, under separate keys in one store. load() starts the kinds shown for a page (both, or only
+ * the one named by the kind extra), and onContents() merges each answer into posts and counts down
+ * pending until the refresh spinners can stop. Like taps go
  * through LikeViewModel, and onLike() updates the saved bean and row.
  */
 package com.sylavex.shotVideoProject.user;
@@ -38,7 +39,8 @@
 
 /**
  * A user's page: the posts of the user in the "user_id" extra, videos and image posts, a page of
- * each at a time. A post opens like a row of the category lists; its like text likes it.
+ * each at a time. An optional "kind" extra of "video" or "other" limits the page to that kind of
+ * post. A post opens like a row of the category lists; its like text likes it.
  */
 public final class UserActivity extends BaseActivity<MyPostActivityBinding> {
     /**
@@ -46,7 +48,16 @@
      */
     public static final int DEFAULT_ID = -1;
 
+    /**
+     * The intent extra naming the one kind of post to show, "video" or "other". Without it, or
+     * with any other value, both kinds are shown.
+     */
+    public static final String EXTRA_KIND = "kind";
+
     public int userId = DEFAULT_ID;
+
+    /** The only kind of post shown, "video" or "other", or null when both are shown. */
+    public String kind;
 
     /** The page asked for last, of both kinds. */
     public int page = 1;
@@ -84,6 +95,12 @@
     @Override
     public final void init() {
         userId = getIntent().getIntExtra("user_id", DEFAULT_ID);
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        if (!"video".equals(kind) && !"other".equals(kind)) {
+            // A missing or unknown kind shows both; keeping an unknown one would send no request,
+            // and the spinners would never stop.
+            kind = null;
+        }
         MyPostActivityBinding binding = getBinding();
         setupToolbar("", binding.bar.title, (Toolbar) binding.bar.toolbar, -1);
 
@@ -111,9 +128,14 @@
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
 
-        // Both kinds share one handler, which relies on pending to know when both have answered.
-        videoViewModel.uiResult.observe(this, this::onContents);
-        postViewModel.uiResult.observe(this, this::onContents);
+        // The kinds shown share one handler, which relies on pending to know when all have
+        // answered. A kind left out is not observed, so nothing it holds can reach the list.
+        if (shows("video")) {
+            videoViewModel.uiResult.observe(this, this::onContents);
+        }
+        if (shows("other")) {
+            postViewModel.uiResult.observe(this, this::onContents);
+        }
         likeViewModel.loading.observe(this, visible -> {
             if (Boolean.TRUE.equals(visible)) {
                 getLoadingDialog().show();
@@ -133,20 +155,31 @@
         if (page == 1) {
             posts.clear();
         }
-        // One answer is expected from each view model. Example: page 3 sets pending to 2, the
-        // video answer makes it 1, the other answer makes it 0, and the spinners stop.
-        pending = 2;
+        // One answer is expected from each kind shown. Example: page 3 with both kinds sets
+        // pending to 2, the video answer makes it 1, the other answer makes it 0, and the spinners
+        // stop; with one kind, pending starts at 1 and its answer alone stops them. The count is
+        // set before any request goes out.
+        pending = kind == null ? 2 : 1;
         pageHadPosts = false;
         String id = String.valueOf(userId);
-        videoViewModel.loadContent(page, id, "video");
-        postViewModel.loadContent(page, id, "other");
+        if (shows("video")) {
+            videoViewModel.loadContent(page, id, "video");
+        }
+        if (shows("other")) {
+            postViewModel.loadContent(page, id, "other");
+        }
+    }
+
+    /** Whether posts of the given type are shown; all are when no kind was asked for. */
+    private boolean shows(String type) {
+        return kind == null || kind.equals(type);
     }
 
     private void onContents(UiResult<UserContent> result) {
         UserContent content = result.getSuccess();
         if (content != null) {
             // The nickname is read from every successful answer, so whichever kind arrives first
-            // sets the title and the next one rewrites it.
+            // sets the title and the next one, if both are shown, rewrites it.
             getBinding().bar.title.setText(content.getUser().getNickname());
             posts.addAll(content.getList());
             pageHadPosts |= !content.getList().isEmpty();
@@ -157,11 +190,11 @@
         // Runs for failures too, and a failed answer still counts toward pending, so the spinners
         // stop even when a request fails.
         toastError(result.getErrorObj());
-        // The spinners end once both kinds have answered.
+        // The spinners end once every kind shown has answered.
         if (--pending == 0) {
             getBinding().refreshLayout.finishRefresh();
-            // If neither kind returned a post for this page, load-more is marked as having no more
-            // data.
+            // If no kind shown returned a post for this page, load-more is marked as having no
+            // more data.
             if (pageHadPosts) {
                 getBinding().refreshLayout.finishLoadMore();
             } else {
